When the cache goes over its size budget, the limiter deletes the least recently used files and nothing outside the cache finds out. Code that remembers where a cached file lives, such as a path passed to a player or kept in an index, only discovers the loss when a later read fails. Callers should be able to register interest in a disk cache and be told which file was evicted, after it is really gone, and to withdraw that interest later. Several parties must be able to listen to one cache, and a misbehaving listener must not disturb eviction.

The only point where an eviction passes through this class is the shouldEvict override on the size limiter. Today it is a single expression: it checks that fileCache is set, calls deleteRecursive on the file, and returns the result to the limiter. That boolean goes to the limiter and nowhere else. The class comment says the limiter deletes least recently used entries once the budget would be exceeded, so files vanish as a side effect of unrelated writes, and the code that stored them has no way to learn of it.

Polling would be the alternative for callers: check that the file exists before each use. That leaves a derived index stale until somebody happens to look, and it pushes the same check into every user of the cache. Since the class already sits between the limiter and the file cache at the moment of deletion, it can pass the news on at almost no cost, and that is the natural place to do it.

The order inside the callback matters. Despite its name, shouldEvict does the deletion itself, so I keep the delete first, hold its result in a local, notify only when that result is true, and then return the same value. Announcing before deletion would be wrong whenever deletion fails, because a listener would drop its record of a file that is still there. The limiter receives exactly the value it receives today in every case.

Take a file thumb_17 for which deleteRecursive returns true. Under the present line the limiter gets true and nobody else hears anything. Under the new lines the limiter still gets true, and each registered listener is called once with that File beforehand. If deleteRecursive returns false for the same file, the limiter gets false both before and after, and no listener is called. With no listener registered, the loop runs over an empty set and the callback does what it does now.

I considered one replaceable listener, which would need less code. But CacheManager keeps its DiskCache objects in a static map, so an instance is probably shared by several parts of an app, and with a single slot the second component to register would silently cut off the first. A set avoids that, and it also means that registering the same listener twice still gives one call per eviction. I also considered taking the listener in the constructor, but CacheManager creates the cache with a context, a directory and a maximum size, so code that obtains its cache there would have no chance to supply one.

Threading decides the type of set. Evictions can happen on a background thread or on whichever thread is writing, while registration will typically come from somewhere else, so iteration and modification can overlap. CopyOnWriteArraySet handles that without a lock of my own: a dispatch in progress works on a snapshot, and registrations are rare enough that copying is no concern. The consequence is that a listener removed in the middle of a dispatch may still get that one call, which I think is acceptable and worth stating in the documentation. The set is initialised with the field, so it exists before the constructor body creates the limiter, and an eviction arriving very early finds an empty set instead of null.

A listener is foreign code running inside the limiter's callback. If an exception escaped from it, the file would already be gone but the limiter would never get its true, and its size count would probably drift from what is on disk. So each call is wrapped separately, and a failure is logged under the class tag. With two listeners where the first throws IllegalStateException, the second is still called and the limiter still gets true.

Some limits belong in the documentation, not in code. Evictions that happen before a listener is registered are not replayed, and the limiter's scan at construction can cause such evictions. Calls arrive on the deleting thread, so a listener that touches views has to switch threads itself. The limiter may hold a lock while it evicts; that still has to be checked, so I advise listeners to return quickly and not to call back into the cache. The listener is held strongly until removed.

The argument is the File the limiter handed over, not a key. Keys are turned into file names elsewhere, and I see no safe way to reverse that here, so promising a key would be promising something this class does not know. Whoever writes with an explicit path can match on the file directly.

Tests should use a small budget and write past it, then pin down that the listener gets the evicted file and that the file no longer exists by then. Further cases are two listeners with the first one throwing, a double registration giving a single call, and silence after removal. Existing callers need no change, since the constructor and the present methods keep their signatures.

@@ -2,6 +2,7 @@
  * Facade over one DiskFileCache and its LruSizeLimiter: byte, stream and Serializable reads and
  * writes go to the file cache, which reports them to the limiter, and the limiter deletes least
  * recently used entries through the file cache when its size budget would be exceeded.
+ * Each deletion made that way is passed on to the registered EvictionListeners.
  * getObjectAsync runs the same object read on CacheThreadPool and reports through a TypeCallback.
  */
 package com.dalveren.sz.mediasdk.file.cache;
@@ -17,6 +18,8 @@
 import java.io.File;
 import java.io.InputStream;
 import java.io.Serializable;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class DiskCache {
 
@@ -24,6 +27,8 @@
 
     private DiskFileCache fileCache;
     private LruSizeLimiter sizeLimiter;
+    // Evictions and registrations can come from different threads at the same time.
+    private final Set<EvictionListener> evictionListeners = new CopyOnWriteArraySet<>();
 
     public DiskCache(Context context, String cacheDir, long cacheMaxSize) {
 
@@ -34,7 +39,12 @@
         sizeLimiter = new LruSizeLimiter(cacheDir, cacheMaxSize) {
             @Override
             public boolean shouldEvict(File file) {
-                return fileCache != null && fileCache.deleteRecursive(file);
+                boolean deleted = fileCache != null && fileCache.deleteRecursive(file);
+                // Listeners hear only of files that are really gone.
+                if (deleted) {
+                    DiskCache.this.dispatchEviction(file);
+                }
+                return deleted;
             }
         };
         // Without this link the file cache reports nothing, so no size is counted and nothing is
@@ -145,6 +155,46 @@
 
     }
 
+    /**
+     * Registers a listener for files deleted by the size limiter. Adding the same listener again
+     * has no effect. Files deleted before the registration, for instance by the limiter's scan at
+     * construction, are not reported. The listener is held until removeEvictionListener is called.
+     */
+    public void addEvictionListener(EvictionListener listener) {
+        if (listener != null) {
+            evictionListeners.add(listener);
+        }
+    }
+
+    /**
+     * A listener removed while an eviction is being reported may still get that one call.
+     */
+    public void removeEvictionListener(EvictionListener listener) {
+        if (listener != null) {
+            evictionListeners.remove(listener);
+        }
+    }
+
+    private void dispatchEviction(File file) {
+        for (EvictionListener listener : evictionListeners) {
+            try {
+                listener.onEvicted(file);
+            } catch (Exception e) {
+                // The file is already deleted, so the limiter must still get its result.
+                Log.e(TAG, " eviction listener failed", e);
+            }
+        }
+    }
+
+    public interface EvictionListener {
+
+        /**
+         * Called after the size limiter has deleted the file, on the thread that deleted it.
+         * Return quickly and do not call back into the cache from here.
+         */
+        void onEvicted(File file);
+    }
+
     public static DiskFileCache getFileCache(DiskCache diskCache) {
         return diskCache.fileCache;
     }
